When biz_content is not well-formed XML, or parses into something other than a single object, getExecutor fails with an unchecked JSONException or ClassCastException instead of the declared MyException. Callers expecting MyException for bad input then miss these failures. Such input should be rejected as MyException with a clear message.

getExecutor declares `throws MyException`, and it already uses MyException to reject a missing service, a missing biz_content and a DTD declaration. The XML parse is different. The result of `new XMLSerializer().read(bizContent)` is cast straight to JSONObject. json-lib wraps XML parse failures in net.sf.json.JSONException, which is unchecked, so truncated or garbled content escapes as a raw JSONException. read also returns the JSON interface, and for some shapes it probably produces a JSONArray. An example is a root element whose children all share one name, such as `<xml><item>1</item><item>2</item></xml>`. In that case the cast throws ClassCastException. The service implementation calls `Dispatcher.getExecutor(params)` and probably handles MyException to build its error reply, so these two failures skip that handling.

I want to keep the parse where it is, ahead of the service check, because the existing comment documents that even gateway check requests must carry parseable XML. Moving the parse would change which requests succeed, and that is outside this bug. The fix is to catch JSONException around read and rethrow it as MyException. I also want to check that the parsed value is a JSONObject before casting and throw MyException if it is not. I am not catching a broad RuntimeException because that could hide real programming errors. I am not passing the cause along either, because the file only ever builds MyException from a message string.

Both checks need new imports, net.sf.json.JSON and net.sf.json.JSONException, next to the existing JSONObject import. The comment above the parse gets one more sentence so it describes the new behaviour. Well-formed XML that reads as an object takes exactly the same path as today, so text, event and default routing do not change.

For input `<xml><MsgType>text`, which has no closing tags, the code today throws JSONException. After the fix it throws MyException with "业务内容不是合法的XML". For the repeated-item example above, the code today probably throws ClassCastException, and after the fix it throws MyException with "业务内容无法解析为对象". Tests should cover both cases and confirm that a normal text message still returns InAlipayAsyncMsgSendExecutor.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.xml.XMLSerializer;
 
@@ -43,8 +45,18 @@
             throw new MyException("业务内容不允许包含DTD声明");
         }
         // Parsing happens before the service is examined, so even a gateway check request must
-        // carry biz_content that parses as XML.
-        JSONObject bizContentJson = (JSONObject) new XMLSerializer().read(bizContent);
+        // carry biz_content that parses as XML. Malformed XML and content that does not read as a
+        // single object are reported as MyException instead of escaping as unchecked exceptions.
+        JSON parsed;
+        try {
+            parsed = new XMLSerializer().read(bizContent);
+        } catch (JSONException e) {
+            throw new MyException("业务内容不是合法的XML");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new MyException("业务内容无法解析为对象");
+        }
+        JSONObject bizContentJson = (JSONObject) parsed;
 
         // 验证网关：应答开发者公钥
         if (AlipayServiceNameConstants.ALIPAY_CHECK_SERVICE.equals(service)) {
